The personal centre tests open all seven grid cells as a hunter, but only cells 2 and 5 as a model. If a model's score mall, complaints, blacklist or settings cell led to the wrong screen, nothing would fail. Check the whole grid for both accounts, and make a wrong cell say which one it was.

Header taps, grid and the working switch should also be reported separately, so a broken header or grid tap no longer hides the rest. The existing test names may change. Every present check must stay, including the "完善资料" title.

The hunter test taps grid cells 0 to 6 one after another and compares the screen each one starts. The model test taps only cells 2 and 5, under a comment saying those cells open different screens from a hunter's. That covers where the two accounts differ and leaves the other five cells of the model's grid untouched.

The gap matters because the grid evidently depends on the account type. Code that picks a screen by role can go wrong in a shared cell as easily as in a differing one, for instance when a branch is added for one role and the other falls through to it. Today such a mistake shows up for a hunter and stays silent for a model.

Take cell 4. As a hunter, the present lines tap it and expect BlackListActivity. As a model, no line taps it at all, so if it started SettingsActivity the model test would still pass. With the whole grid walked, the model's cell 4 is tapped and compared with BlackListActivity, and that same mistake fails with a message beginning "grid cell 4".

Cell 5 shows the other side. For a hunter it must start PersonalProfileActivity with the title "完善资料", and for a model RegisterModelProfileActivity. Both class checks exist now and both remain, each as the sixth entry of its account's list. The title check also remains, reading the extra from the intent that cell 5 produced.

The expected model screens for the untested cells are an inference. The present comment singles out cells 2 and 5 as the ones that differ, so I read 0, 1, 3, 4 and 6 as shared with the hunter: RedEnvelopeGroupActivity, ScoreMallActivity, MyComplaintActivity, BlackListActivity and SettingsActivity. That is probably right, but the fragment's click handling still has to be checked against it. If a shared cell turns out to differ on purpose, the expected list should follow the product and the wording about two differing cells should change with it.

The most direct fix is to copy five more opens calls into the model test. I decide against it because the two sequences would then be near duplicates, and the reader would have to compare them line by line to find what differs. Two arrays, HUNTER_GRID and MODEL_GRID, laid out three to a line like the rows on screen, put that difference in plain sight.

A single shared array with the two model cells overridden would be shorter still. But then the model's expectation is computed instead of written down, and a test should state what it expects. Repeating five class names is a small price for two lists that each read as a picture of one grid.

Walking an array in a loop has one cost: a failing assertion in a loop has the same line number for every cell. Each unrolled call today identifies its cell by its line. So the loop has to pass a message to assertEquals, and the cell index is the right content because it is the number item() takes. The header taps keep the two-argument opens, since each of them still sits on its own line.

The loop returns the intents it received. The hunter's grid needs that for the title on cell 5, and collecting them keeps each cell to a single tap. Tapping cell 5 again just to read the extra would work, but it would add a started screen with no purpose. The model's test simply ignores the returned array.

Order and consumption stay sound. The file comment says tap() and item() both take the next started intent, and the loop taps a cell and takes its intent before moving to the next. If one cell started two screens, the second would be picked up at the following cell and fail there, as it does in the unrolled version. A cell that starts nothing still leaves Steps.started waiting, which the file comment already describes, and I leave that alone.

The second weakness is how much each test carries. The model test goes from the width of the stars row through the header and grid to the working switch in one method. With JUnit, the first failed assertion ends the method, so a wrong avatar screen means the switch is never exercised. Adding five more cells in the middle would make that worse, so I separate header, grid and switch for the model, and header and grid for the hunter.

Separate tests need their own accounts, because centre() shows whichever account was made before it. The hunter's header test keeps "13800000601" and the model's keeps "13800000602", so the expected name "经纪人0601" is unaffected. The three additional tests use the next numbers, ending in 603, 604 and 605. Whether another test already registers one of those in the same store should be checked, though following on from the existing numbers makes a clash unlikely.

The old method names no longer describe their contents once the grid and the switch move out, so hunterCentreOpensEachScreen and modelCentreOpensTheModelScreensAndSwitchesWorking get header-specific names. Anyone running a single test by its old name has to pick the new one. The cost in run time is three more launches of MainActivity, which I accept for failures that point at one part of the screen.

What the result should pin down is clear from the lists: seven cells per account, the hunter's title on cell 5, and the working label going from "正在接单" to "暂停接单" and back. The note that no friends are invited yet moves to the arrays, because it explains why cell 0 leads to RedEnvelopeGroupActivity for an account that has just been made. I leave the number of cells on screen unasserted, since nothing in these checks says there cannot be an eighth.

@@ -4,7 +4,8 @@
  * MainActivity after the test has made its account, and Steps.shown idles the main looper and
  * returns the visible fragment's view. tap() and item() both take the next started intent through
  * Steps.started, which keeps idling until one appears, so each assertion consumes exactly the
- * intent its own tap produced. Grid indices map to rows of three below the header.
+ * intent its own tap produced. Grid indices map to rows of three below the header. Each account's
+ * grid is walked whole and compared with that account's own list of screens.
  */
 package activity.home;
 
@@ -46,6 +47,24 @@
 public class PersonalCentreTest {
 
     /**
+     * The screens behind a hunter's grid, laid out in the rows of three that the centre shows; the
+     * array index is the index item() takes. Cell 0 leads to the red envelope group because a new
+     * account has no friends invited yet.
+     */
+    private static final Class<?>[] HUNTER_GRID = {
+        RedEnvelopeGroupActivity.class, ScoreMallActivity.class, MyCollectionActivity.class,
+        MyComplaintActivity.class, BlackListActivity.class, PersonalProfileActivity.class,
+        SettingsActivity.class,
+    };
+
+    /** The same for a model, whose cells 2 and 5 open different screens from a hunter's. */
+    private static final Class<?>[] MODEL_GRID = {
+        RedEnvelopeGroupActivity.class, ScoreMallActivity.class, MyAnnounceCollectActivity.class,
+        MyComplaintActivity.class, BlackListActivity.class, RegisterModelProfileActivity.class,
+        SettingsActivity.class,
+    };
+
+    /**
      * Called after hunter() or model(), so the centre shows that account; the tab has to be
      * clicked before Steps.shown can find a visible fragment.
      */
@@ -80,8 +99,23 @@
         assertEquals(screen.getName(), it.getComponent().getClassName());
     }
 
+    /**
+     * Taps the grid cells from 0 on and checks that each opens its entry in screens. The message
+     * carries the cell index, since every cell fails on the same line. Returns the intents in cell
+     * order, for checks on their extras.
+     */
+    private static Intent[] gridOpens(View centre, Class<?>[] screens) {
+        Intent[] opened = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            opened[i] = item(centre, i);
+            assertEquals("grid cell " + i,
+                    screens[i].getName(), opened[i].getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
-    public void hunterCentreOpensEachScreen() {
+    public void hunterHeaderOpensTheHunterScreens() {
         hunter("13800000601");
         View centre = centre();
         // The name is "经纪人" plus "13800000601".substring(7), which is "0601".
@@ -92,21 +126,19 @@
         assertFalse(it.getBooleanExtra("isAuth", true));
         opens(SignInActivity.class, tap(centre, R.id.sign_in));
         opens(HunterDetailActivity.class, tap(centre, R.id.avatar));
-        opens(RedEnvelopeGroupActivity.class, item(centre, 0)); // no friends invited yet
-        opens(ScoreMallActivity.class, item(centre, 1));
-        opens(MyCollectionActivity.class, item(centre, 2));
-        opens(MyComplaintActivity.class, item(centre, 3));
-        opens(BlackListActivity.class, item(centre, 4));
-        it = item(centre, 5);
-        opens(PersonalProfileActivity.class, it);
-        // Item 5 is the second row's last cell; for a hunter it opens the profile screen titled
-        // "完善资料".
-        assertEquals("完善资料", it.getStringExtra("title"));
-        opens(SettingsActivity.class, item(centre, 6));
     }
 
     @Test
-    public void modelCentreOpensTheModelScreensAndSwitchesWorking() {
+    public void hunterGridOpensEachScreen() {
+        hunter("13800000603");
+        Intent[] opened = gridOpens(centre(), HUNTER_GRID);
+        // Cell 5 is the second row's last cell; for a hunter it opens the profile screen titled
+        // "完善资料".
+        assertEquals("完善资料", opened[5].getStringExtra("title"));
+    }
+
+    @Test
+    public void modelHeaderShowsTheLevelAndOpensTheModelScreens() {
         model("13800000602");
         View centre = centre();
         // The stars row holds one lip icon per level. At level 5 its width is five icon widths
@@ -115,9 +147,18 @@
         assertEquals(5 * lips + 4 * Utils.dip2px(centre.getContext(), 2), centre.findViewById(R.id.stars).getWidth()); // level 5: five lips
         opens(CreditCenterActivity.class, tap(centre, R.id.stars));
         opens(StarsDetailActivity.class, tap(centre, R.id.avatar));
-        // A model's grid cells 2 and 5 open different screens from a hunter's cells 2 and 5.
-        opens(MyAnnounceCollectActivity.class, item(centre, 2));
-        opens(RegisterModelProfileActivity.class, item(centre, 5));
+    }
+
+    @Test
+    public void modelGridOpensEachScreen() {
+        model("13800000604");
+        gridOpens(centre(), MODEL_GRID);
+    }
+
+    @Test
+    public void modelSwitchesWorkingOffAndOn() {
+        model("13800000605");
+        View centre = centre();
         // Clicking twice shows that the switch flips both ways, from "正在接单" to "暂停接单" and back
         // again.
         TextView working = (TextView) centre.findViewById(R.id.working_switch);
